On the disease detail page, the back key takes no account of the tabs the reader has moved through. Someone who opens the page, goes from the overview to diagnosis and then to diet, and presses back to reread diagnosis loses the whole page instead of the last tab.

Back should return to the previously viewed tab, with its button highlighted and its content shown, and leave the page only once there is no earlier tab to return to. Revisiting tabs must not make the reader press back through the same tab repeatedly.

The page treats a tab change as a full change of content, but it keeps only one piece of information about it: the id of the tab that is selected now. The click handler writes the clicked view's id with setGaishuBtnId, and setDefaultFragment writes it again before choosing a fragment. Each write replaces the one before. Once the reader has moved on, nothing says which tab they came from, so the back key has nothing to work with and this class does not handle it at all. The inherited behaviour applies, which is probably to finish the activity.

Take a reader who lands on gaishuBtn, taps zhenduanBtn and then yinshiBtn. At present the stored id goes from gaishuBtn to zhenduanBtn to yinshiBtn, and one press of back closes the page. With the new behaviour the list of earlier tabs holds gaishuBtn and then zhenduanBtn while yinshiBtn is on screen. The first back shows zhenduanBtn, the second shows gaishuBtn, and the third finds the list empty and goes to super.onBackPressed, so the page closes as it does today.

I need two things: the ordered list of tabs already left, and the tab this page is on. For the second, reading getGaishuBtnId at the moment of the click is tempting, because the value is already there. But DiseaseController is a singleton, so every open detail page shares that one id. Both DiseaseSearchFragmentActivity and SelfSerach start this page, so a second detail page above the first is probably possible, and the second one overwrites the id. On return, the first page would record the wrong tab as the one being left. A plain field on the activity, currentTabId, avoids that.

The field is best set in setDefaultFragment, right beside the existing store in the controller. Every tab switch goes through that method, whether it comes from a click or from back, so the two values are written together and I do not have to remember the field at each call site. The controller store has to stay where it is, at the top of the method, because DiseasebingyinFrag serves five of the tabs and picks its text from that id.

Revisits need a rule. If every departure were simply appended, a reader flicking between gaishuBtn and bingyinBtn six times would need six presses to undo it, seeing the same two tabs over and over. So the chosen tab is taken out of the list before the tab being left goes in. From gaishuBtn to bingyinBtn to zhenduanBtn and back to gaishuBtn by tapping, the list becomes bingyinBtn, zhenduanBtn with gaishuBtn current. Back then gives zhenduanBtn, then bingyinBtn, then leaves. The cost is that the opening tab is not always the last one seen before leaving, which I find acceptable: the order is still newest first.

That rule also bounds the list. The current tab is never in it and no tab is in it twice, so with ten tabs it holds at most nine entries and needs no separate limit. The rule relies on the chosen tab differing from the current one. The selected button is disabled by setBGandColor, so a click on it should not arrive. Going back keeps the rule intact too, since the entry is removed from the list as it becomes current, and the tab being backed out of is deliberately not recorded; otherwise back would bounce between two tabs for ever.

One Java trap sits in the removal. On a List of Integer, remove with an int argument means remove by position, and a view id used as a position would throw IndexOutOfBoundsException. The chosen id therefore has to be wrapped with Integer.valueOf so that the overload taking an object is used. In the back handler the positional overload is exactly what I want, because it takes the last entry and returns it.

I considered leaning on the fragment manager's back stack instead. It would restore a fragment, but not the button highlight or the id in the controller, and moving between two of the five tabs that share DiseasebingyinFrag involves no change of fragment for it to undo. Going back through setBGandColor and setDefaultFragment, just as a click does, covers highlight, stored id and content together.

Two things outside this class still have to be checked. If BaseControl or showFragment already pushes fragments onto a back stack, the final press could pop one of those before the page closes. And if the title bar has its own back control, it may finish the page directly rather than go through onBackPressed; in that case it keeps leaving at once, which is a reasonable meaning for it.

A test should pin down that back on a freshly opened page still leaves it, that gaishuBtn, zhenduanBtn, yinshiBtn unwinds in reverse with the highlight following, and that a revisited tab turns up only once. It should also go back from yinshiBtn to zhenduanBtn and confirm the text changes, since both are among the tabs served by DiseasebingyinFrag. A last case would set a different id in DiseaseController between two taps and confirm that back still returns to the tab this page was showing.

@@ -5,6 +5,9 @@
  * DiseasebingyinFrag, which serves five of the tabs and picks its text from that id. onInitUI must
  * run initView before highlighting, because setBGandColor walks buttonList, which stays empty
  * until initView fills it.
+ *
+ * The back key walks back through the tabs visited on this page before it leaves the page. That
+ * history is kept per activity, because the id in the singleton is shared by every open page.
  */
 package com.jaldenia.module.disease.fragment;
 
@@ -65,6 +68,18 @@
 	 * button left out is never highlighted or re-enabled.
 	 */
 	private List buttonList = new ArrayList();
+
+	/**
+	 * Ids of the tabs left earlier on this page, oldest first. A tab is in here at most once and
+	 * the tab on screen is never in here, so back does not show the same tab twice.
+	 */
+	private List<Integer> tabHistory = new ArrayList<Integer>();
+
+	/**
+	 * Id of the tab this page shows. onInitUI sets it through setDefaultFragment before any click
+	 * can arrive. The id in DiseaseController may have been overwritten by another detail page.
+	 */
+	private int currentTabId;
 	private DiseaseDetailBundle s_diseaseDetailGaishuData;
 	@InjectView(R.id.edit_text) private ClearEditText edit_text; 
 	// 当Button按键点击之后，更换底部Fragment
@@ -85,6 +100,8 @@
 			((Button) buttonList.get(i)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Must run before the switch, while currentTabId is still the tab being left.
+					rememberTab(currentTabId, v.getId());
 					// The id is stored first and then read back, so the highlight and the fragment
 					// choice use the value the controller holds. setDefaultFragment stores it once
 					// more.
@@ -158,6 +175,32 @@
 	public void onReload() {
 		super.onReload();
 	}
+
+	/**
+	 * Shows the tab visited before the current one. The page is left only when no earlier tab
+	 * remains. The tab being backed out of is not recorded, otherwise back would switch between
+	 * two tabs forever.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tabHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int previousId = tabHistory.remove(tabHistory.size() - 1);
+		setBGandColor(previousId);
+		setDefaultFragment(previousId);
+	}
+
+	/**
+	 * Records the tab being left as the newest entry of the history. The chosen tab is taken out
+	 * first, since it becomes the current one.
+	 */
+	private void rememberTab(int leavingId, int chosenId) {
+		// Integer.valueOf selects remove(Object); a plain int would be taken as a list position.
+		tabHistory.remove(Integer.valueOf(chosenId));
+		tabHistory.add(Integer.valueOf(leavingId));
+	}
 	
 
 	
@@ -185,10 +228,11 @@
 
 	/**
 	 * Maps a tab id to a fragment. An id outside the ten tabs is still stored but shows nothing
-	 * new.
+	 * new. Every tab switch passes through here, so currentTabId is kept up to date here as well.
 	 */
 	final void setDefaultFragment(int index) {
 		DiseaseController.getInstance().setGaishuBtnId(index);
+		currentTabId = index;
 		if (index == R.id.gaishuBtn)
 			    showFragment(diseasedetailgaishufrag);
 		else if (index == R.id.bingyinBtn||index == R.id.zhenduanBtn
